The file message decides in several places whether its local file exists and whether it may be deleted, and each place spells the test out again. The size count even tests the path differently from the deletes, and the two delete methods are copies of each other. Saving buries its steps in nested branches around a mutable result. A later change to one copy could easily miss the others, and a mistake there can remove a file that should stay. State each rule once and make saving readable from top to bottom. Every public method must keep its present results and side effects.

Two questions keep coming back in this class: is there a file on disk at the blob's localPath, and is the message allowed to delete it. The first is answered in getCanCleanFileSize, canForward and saveMediaToSomaFolder. The second is answered in getCanCleanFileSize, deleteMediaForClean and deleteMediaResource. None of them shares any code with another, so the rules exist only as repeated expressions.

The copies have already drifted in form. The two delete methods require isOrgPath to be false and localPath to be non-empty according to TextUtils. getCanCleanFileSize requires isOrgPath to be false but only compares localPath with null. So the method that reports how much space can be reclaimed and the methods that reclaim it do not state the same condition, even though a reader would expect them to agree.

That difference does no harm today. Take isOrgPath false and localPath equal to the empty string. The present size method passes its null comparison, builds a File from the empty string, finds that it does not exist, and falls through to return 0. With the shared rule the empty path is turned away at the first test, and the result is again 0. The value is the same, but nobody has to work through an empty File to be sure of it.

deleteMediaForClean and deleteMediaResource have identical bodies: the same guard, the same delete, then the same gallery call with the path. I want both to go through one private method. The tempting shortcut is for one public method to call the other, but both are public and could be overridden, and an override of one would then silently change the other. A private method keeps the two entry points as independent as they are now.

The order inside that private method matters. The file is deleted first and the path is handed to addMediaToGallery afterwards, probably so that the media index notices that the file is gone. I keep that order and move the comment describing it next to the code that does it, since that is where someone might be tempted to swap the calls. deleteMediaForClean gets a short comment on when it does nothing.

For the existence question I prefer something that returns the File, or null, over a plain boolean. canForward only needs to know whether there is a file, but saveMediaToSomaFolder needs the file itself as the copy source. At present it builds one File to test and then a second from the same path to copy. Returning the object serves both uses, and the null case is easy to state in a comment.

saveMediaToSomaFolder could ask canForward instead, because the two conditions are the same text. I decide against that for the same reason as with the deletes: canForward is an overridable answer to a different question. If forwarding ever gained a rule of its own, saving would inherit it by accident. Both should rest on the fact about the file, not on each other.

The save method itself is hard to follow because of its shape rather than its length. The main path sits inside an outer if whose else returns null at the bottom. Inside it, a result variable starts as null and is assigned in two branches, and a later null comparison works out whether either branch succeeded. The real question, whether the saved file is now in place, is never asked directly.

I split that question out. One private method takes the source and the target, returns true at once if the target exists, otherwise copies and registers the new file with the gallery, and returns false after printing the stack trace of an IOException. The public method then reads as a sequence: no local file means null, no saved copy means null, otherwise show the toast if asked and return the path. The result variable goes away.

Consider a blob whose localPath points at an existing file, with name report.pdf and showToast true, and no file yet at the target path. Today the copy runs, the gallery is told, result becomes savePath, the toast shows savePath and savePath is returned. Under the new flow the same copy and gallery call happen, the helper answers true, and the same toast and return value follow. If the copy throws an IOException, both versions print the trace, show nothing and return null.

If the target already exists, neither version copies or calls the gallery, and both still show the toast when asked and return the path. It is also important that the target path is requested only after the local file is known to exist, as it is now. MediaFileManager.newFilePath probably only builds a path, but it might prepare a directory, and I do not want a save that has nothing to copy to start triggering it.

There is a weakness in the reuse rule that I leave alone on purpose. A target that exists is accepted on its name alone, so a different file with the same name, or possibly a half-written one after a failed copy, would be taken as good. Correcting that changes what users get back from a save, which is a separate decision. Having the check in one small method does make it an easier thing to address later.

Callers should notice nothing. The chat row for file messages asks canForward and canSaveToPhone before offering those actions, and those names and signatures stay put. All the new methods are private, their names are specific enough that a clash with an inherited method is unlikely, and I add no field, so the message holds no new state. A null blobObj still fails in these methods as it does now, since each one starts by reading from it; I do not want to hide that inside a tidy-up.

Tests should pin the table of cases rather than the structure. For size and both deletes: isOrgPath true, a null path, an empty path, a path with no file, and a real file. Only the last gives fileSize, and only a non-empty path with isOrgPath false reaches the delete, whether or not the file exists. For saving: a missing source, a fresh target, an existing target whose content must stay untouched, and a copy that throws, each with the toast on and off.

@@ -67,6 +67,28 @@
 		return blobdata;
 	}
 
+	/**
+	 * The local file may be deleted only when there is a path and isOrgPath is false. This does
+	 * not say whether the file still exists.
+	 */
+	private boolean isLocalFileDeletable()
+	{
+		return !blobObj.isOrgPath && !TextUtils.isEmpty(blobObj.localPath);
+	}
+
+	/**
+	 * Returns the file at localPath, or null when there is no path or nothing exists there.
+	 */
+	private File findExistingLocalFile()
+	{
+		if (TextUtils.isEmpty(blobObj.localPath))
+		{
+			return null;
+		}
+		File file = new File(blobObj.localPath);
+		return file.exists() ? file : null;
+	}
+
 	public long getFileSize()
 	{
 		return blobObj.fileSize;
@@ -79,36 +101,39 @@
 	 */
 	public long getCanCleanFileSize()
 	{
-		if (!blobObj.isOrgPath && blobObj.localPath != null)
+		if (isLocalFileDeletable() && findExistingLocalFile() != null)
 		{//Not have deleted.
-			File file = new File(blobObj.localPath);
-			if(file.exists())return blobObj.fileSize;
+			return blobObj.fileSize;
 		}
 
 		return 0;
 	}
 
 	/**
+	 * Does nothing when isOrgPath is true or there is no local path.
+	 */
+	public void deleteMediaForClean()
+	{
+		deleteLocalFileIfAllowed();
+	}
+
+	public void deleteMediaResource()
+	{
+		deleteLocalFileIfAllowed();
+	}
+
+	/**
 	 * The file is deleted first, and the same path is then passed to addMediaToGallery.
 	 */
-	public void deleteMediaForClean()
-	{
-		if (!blobObj.isOrgPath && !TextUtils.isEmpty(blobObj.localPath))
+	private void deleteLocalFileIfAllowed()
+	{
+		if (isLocalFileDeletable())
 		{
 			FileUtil.deleteFile(blobObj.localPath);
 			FileUtil.addMediaToGallery(blobObj.localPath);
 		}
 	}
 
-	public void deleteMediaResource()
-	{
-		if (!blobObj.isOrgPath && !TextUtils.isEmpty(blobObj.localPath))
-		{
-			FileUtil.deleteFile(blobObj.localPath);
-			FileUtil.addMediaToGallery(blobObj.localPath);
-		}
-	}
-
 	public String getFileaes256key()
 	{
 		return blobObj.fileaes256key;
@@ -127,7 +152,7 @@
 
 	@Override
  	public boolean canForward() {
-		return !TextUtils.isEmpty(blobObj.localPath) && new File(blobObj.localPath).exists();
+		return findExistingLocalFile() != null;
 	}
 
 	@Override
@@ -142,29 +167,18 @@
 	 */
 	@Override
 	public String saveMediaToSomaFolder(boolean showToast) {
-		if (!TextUtils.isEmpty(blobObj.localPath) && new File(blobObj.localPath).exists()) {
-			String filename = blobObj.name;
-			String savePath = MediaFileManager.newFilePath(filename, false);
-			String result = null;
-			File saveFile = new File(savePath);
-			if (saveFile.exists()){
-				result = savePath;
-			}else{
-				try {
-					FileUtil.copyFile(new File(blobObj.localPath), saveFile);
-					FileUtil.addMediaToGallery(Uri.fromFile(saveFile));
-					result = savePath;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (result !=null && showToast) {
-				AppUtils.makeToast(BabaApplication.getAppContext(), savePath, Toast.LENGTH_SHORT).show();
-			} 
-			return result;
-		} else {
+		File localFile = findExistingLocalFile();
+		if (localFile == null) {
 			return null;
 		}
+		String savePath = MediaFileManager.newFilePath(blobObj.name, false);
+		if (!ensureSavedCopy(localFile, new File(savePath))) {
+			return null;
+		}
+		if (showToast) {
+			AppUtils.makeToast(BabaApplication.getAppContext(), savePath, Toast.LENGTH_SHORT).show();
+		}
+		return savePath;
 	}
 	
 	@Override
@@ -182,5 +196,24 @@
 	public boolean needSentSound() {
 		return true;
 	}
+
+	/**
+	 * Returns true when saveFile is in place, either because it already existed or because
+	 * localFile was copied to it. Only a new copy is added to the gallery. A failed copy prints
+	 * the error and returns false.
+	 */
+	private boolean ensureSavedCopy(File localFile, File saveFile) {
+		if (saveFile.exists()) {
+			return true;
+		}
+		try {
+			FileUtil.copyFile(localFile, saveFile);
+			FileUtil.addMediaToGallery(Uri.fromFile(saveFile));
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 }
